In the crop view, putting a second finger down while dragging a handle or the selection drags the selection towards the midpoint between the fingers, and lifting one finger makes it follow the other. A pinch meant to zoom therefore spoils the crop.

A gesture with two or more fingers should zoom and pan the image if it began on the selection or any finger lands on the image, and should never drag the selection, even after it is back to one finger. All fingers should count towards the zoom centre. A drag should also stop if the crop shape is replaced meanwhile.

The touch listener decides what a gesture acts on exactly once. It switches on the raw action, and only ACTION_DOWN calls updateTouchTarget. The comment there says so openly: a second finger keeps the current target. So if the first finger lands on a handle, touchTarget is OVERLAY and hitEdge names that handle until ACTION_UP, however many fingers arrive or leave in between.

The position handed on does not keep to that first finger. With more than one pointer, touchX and touchY become the average of the first two. That suits a pinch, which needs a centre, but the same two fields go to selectionView.moveSelection together with hitEdge. The handle was picked by one finger and is then steered by the midpoint of two.

Take a first finger at (100,100) on a corner handle and a second landing at (500,700). Under the present lines the next scroll passes (300,400) to moveSelection with the corner still in hitEdge. Whether moveSelection relies on that position or on the distances, it treats a pinch as a resize; if it uses the position, as I think it probably does, the corner leaps by 200 across and 300 down. With the new behaviour the target is already IMAGE when that scroll arrives, so moveSelection is not called at all.

Lifting a finger is just as bad. If the finger at (100,100) goes up first, the remaining one becomes pointer 0, and the next move passes (500,700) with the same corner handle. The user has let go of the handle, yet it now follows a finger that never touched it. The middle of the selection suffers in the same way, and that is the most natural place to start a pinch, since the selection usually lies over the part of the picture the user wants to look at.

I see two ways out. One is to keep the drag tied to the first finger by its pointer id and ignore the others. That protects the handle but still moves the selection during a pinch begun on it, which is the commonest case. The other is to treat a second finger as a change of intent: the drag ends where it is, and the gesture belongs to the image from then on. I choose the second, because nobody pinches in order to resize a crop rectangle with one of the two fingers.

The next question is what happens when the pinch drops back to one finger. Choosing a target afresh from the position of the remaining finger is tempting, but fingers rarely leave the glass together, and the one left behind would often rest on the selection and nudge it. So ACTION_POINTER_UP changes no target. The remaining finger goes on panning the image, and a selection drag needs a fresh press.

There is also the gesture whose first finger lands beside the picture, which leaves the target at NONE. A second finger on the picture is then a clear sign of what the user means, so in that case I test the landing finger against the image and switch to IMAGE if it hits. If no finger is on the image, the target stays NONE, and the scale detector still receives every event, as it does now.

To notice a second finger at all, the action has to be masked. The raw value of ACTION_POINTER_DOWN carries the pointer index in its higher bits, so a plain case label would not match it for index 1. With getActionMasked the listener can name that case, and getActionIndex tells which finger has landed. Both are ordinary platform calls on MotionEvent, and no new import is needed.

The focal point needs its own correction. It averages at most two fingers, so three at (100,100), (200,100) and (600,400) give (150,100), while the true centre is (300,200). Averaging all pointers gives the latter. For two fingers at (100,200) and (300,400) the result is (200,300) both before and after, and for one finger it is that finger's own position.

One detail there is easy to miss. An ACTION_POINTER_UP event still lists the finger that is leaving, so a plain average would keep the focal point halfway to it for one more event. I leave that index out. The divisor cannot reach zero, because such an event always has at least two pointers and every other event at least one. The focal point is still set before the two detectors run, since their callbacks read touchX and touchY.

ACTION_CANCEL has no case today, so the target survives a gesture that the parent takes away. It probably does no harm now, since the next ACTION_DOWN picks again, but a rule that the target lasts only as long as the gesture is easier to rely on. Cancel and up therefore release the target and hitEdge together, and hitEdge never names a handle that nobody is holding.

The same rule exposes one more stale grip. Once the image is laid out, rebuildStrategy sets up a new strategy and gives it to selectionView without looking at a drag in progress. The crop screen calls setAspectRatio on this view, and a second hand can trigger that while a handle is held. The old hitEdge would then act on a selection it was never tested against. Ending an overlay drag just before setStrategy avoids this. I restrict it to OVERLAY so that panning the image is not interrupted, because the image itself has not changed.

For structure, the anonymous listener inside initViews has to grow two distinct duties, choosing the target and working out the focal point, so I move it into a named inner class next to the scale and gesture listeners. The public methods and the two listener callbacks keep their signatures, so the fragment that hosts this view needs no change. What it may notice is fewer selection notifications during a pinch, if moveSelection is what raises them, which I think is likely.

A test should send synthetic MotionEvents. A press on a corner followed by a second finger and a few moves must leave the crop undragged and the image panned or zoomed, and it must stay so after either finger lifts. Zooming can still refit the crop to new image bounds, so the check is best made on calls to moveSelection, or with a pan that does not scale. Further cases are a one-finger drag that still resizes, a three-finger focal point of (300,200) for the values above, a first finger beside the image and a second on it, and an aspect change in the middle of a handle drag. The last needs moves sent afterwards, to show that the new selection stays put.

@@ -26,6 +26,9 @@
  * selection.  The ImageView backing this support zooming and panning, and this class
  * is responsible for coordinating the relationship between the ImageView and the
  * selection.
+ * <p>
+ * One finger drags what it lands on: a handle, the selection or the image.  Two or more
+ * fingers zoom and pan the image and never drag the selection.
  */
 public class CropImageView extends FrameLayout
         implements ZoomableImageView.OnImageLayoutListener,
@@ -48,7 +51,10 @@
     /** Delegate to handle pinch scaling of the image */
     private ScaleGestureDetector scaleDetector;
 
-    /** Position of a touch event */
+    /**
+     * Focal point of the current gesture: the average position of all fingers that stay on the
+     * view, which for one finger is its own position.
+     */
     private float touchX, touchY;
 
     /** Source of the image */
@@ -74,7 +80,10 @@
     /** If the image has been laid out and is available on screen */
     private boolean imageLaidOut = false;
 
-    /** The current HitEdge event based on the ACTION_DOWN */
+    /**
+     * The HitEdge picked by the ACTION_DOWN.  It goes back to NONE when the selection drag ends,
+     * be it by lifting the finger or by putting down a second one.
+     */
     private HitEdge hitEdge;
 
     /** Weak reference back to the change delegate to notify. */
@@ -114,53 +123,7 @@
         // isCropReady allows for that.
         strategy = getSelectionStrategy();
 
-        setOnTouchListener(new OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent)
-            {
-                // Get the primary and secondary 'pointer' (touch point) coordinates.
-                // The touch position is the average of both pointers.
-                int pointCnt = motionEvent.getPointerCount();
-                // With one pointer, x2 and y2 stay 0 and the divisor is 1, so the position is the
-                // first pointer. Pointers at (100,200) and (300,400) give (200,300).
-                float x1 = motionEvent.getX();
-                float y1 = motionEvent.getY();
-                float x2 = 0;
-                float y2 = 0;
-                float pointDiv = 1.0f;
-                if (pointCnt > 1)
-                {
-                    x2 = motionEvent.getX(1);
-                    y2 = motionEvent.getY(1);
-                    pointDiv = 2.0f;
-                }
-
-                // The action is not masked, so only the first finger's down picks a target. A
-                // second finger keeps the current target.
-                switch (motionEvent.getAction())
-                {
-                    case MotionEvent.ACTION_DOWN:
-                        updateTouchTarget(x1, y1);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        touchTarget = EventHandler.NONE;
-                        break;
-                }
-
-                // Set before the detectors run so onScale, onDoubleTap and onScroll read this
-                // event's position.
-                touchX = (x1 + x2) / pointDiv;
-                touchY = (y1 + y2) / pointDiv;
-
-                // Allows for our onScale and onScroll handlers to zoom/pan
-                scaleDetector.onTouchEvent(motionEvent);
-                gestureDetector.onTouchEvent(motionEvent);
-
-                return true;
-            }
-        });
+        setOnTouchListener(new TouchListener());
     }
 
     private CropStrategy getSelectionStrategy()
@@ -168,6 +131,7 @@
         return strategy;
     }
     
+    /** What the current gesture drags; NONE between gestures */
     private EventHandler touchTarget = EventHandler.NONE;
 
     /**
@@ -192,6 +156,40 @@
             {
                 touchTarget = EventHandler.NONE;
             }
+        }
+    }
+
+    /**
+     * Hands a gesture with several fingers to the image, given the position of the finger that
+     * has just landed.  A selection drag ends where it is, because a handle picked by one finger
+     * cannot follow the focal point of two.
+     */
+    private void updatePinchTarget(float x, float y)
+    {
+        if (touchTarget == EventHandler.OVERLAY)
+        {
+            hitEdge = HitEdge.NONE;
+            touchTarget = EventHandler.IMAGE;
+        }
+        else if (touchTarget == EventHandler.NONE && imageView.contains(x, y))
+        {
+            // The earlier fingers drag nothing, but this one is on the image.
+            touchTarget = EventHandler.IMAGE;
+        }
+    }
+
+    private void releaseTouchTarget()
+    {
+        hitEdge = HitEdge.NONE;
+        touchTarget = EventHandler.NONE;
+    }
+
+    /** Stops a drag of the selection, but lets a pan of the image go on. */
+    private void endSelectionDrag()
+    {
+        if (touchTarget == EventHandler.OVERLAY)
+        {
+            releaseTouchTarget();
         }
     }
 
@@ -231,6 +229,8 @@
         {
             imageView.setOnImageScaleChangeListener(this);
             strategy.setup(imageView.getVisibleImageRect(), imageView.getContentBounds(), sourceBitmap);
+            // A drag under way has hold of the old selection and must not pull at the new one.
+            endSelectionDrag();
             selectionView.setStrategy(strategy);
 
             // If this strategy is ready, notify of the change
@@ -328,6 +328,78 @@
         rebuildStrategy();
     }
 
+    /**
+     * Picks what a gesture acts on, keeps its focal point and feeds the zoom and pan detectors.
+     */
+    private class TouchListener implements OnTouchListener
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent motionEvent)
+        {
+            updateTarget(motionEvent);
+
+            // Set before the detectors run so onScale, onDoubleTap and onScroll read this
+            // event's position.
+            updateFocus(motionEvent);
+
+            // Allows for our onScale and onScroll handlers to zoom/pan
+            scaleDetector.onTouchEvent(motionEvent);
+            gestureDetector.onTouchEvent(motionEvent);
+
+            return true;
+        }
+
+        /**
+         * ACTION_POINTER_UP is left out on purpose: the finger that remains after a pinch keeps
+         * panning the image, and only a new press can take hold of the selection.
+         */
+        private void updateTarget(MotionEvent motionEvent)
+        {
+            // Masked, because the raw action of a further finger also carries its index.
+            switch (motionEvent.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    updateTouchTarget(motionEvent.getX(), motionEvent.getY());
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    int index = motionEvent.getActionIndex();
+                    updatePinchTarget(motionEvent.getX(index), motionEvent.getY(index));
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseTouchTarget();
+                    break;
+            }
+        }
+
+        /** Fingers at (100,200) and (300,400) give (200,300). */
+        private void updateFocus(MotionEvent motionEvent)
+        {
+            // A finger being lifted is still listed in its own event, so it has to be skipped.
+            boolean lifting = motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+            int liftedIndex = lifting ? motionEvent.getActionIndex() : -1;
+
+            float sumX = 0;
+            float sumY = 0;
+            int fingers = 0;
+
+            for (int i = 0; i < motionEvent.getPointerCount(); i++)
+            {
+                if (i != liftedIndex)
+                {
+                    sumX += motionEvent.getX(i);
+                    sumY += motionEvent.getY(i);
+                    fingers++;
+                }
+            }
+
+            touchX = sumX / fingers;
+            touchY = sumY / fingers;
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
     {
         @Override
@@ -364,6 +436,7 @@
             }
             else if (touchTarget == EventHandler.OVERLAY)
             {
+                // Only one finger is down here, so touchX and touchY are its own position.
                 // moveSelection also returns false for every resize, but only a clamped CENTER
                 // drag pans the image.
                 if (!selectionView.moveSelection(hitEdge, touchX, touchY, distanceX, distanceY))
@@ -457,7 +530,14 @@
     
     private enum EventHandler
     {
-        IMAGE, OVERLAY, NONE
+        /** Drags pan the image; also the target of a pinch that began on the selection */
+        IMAGE,
+
+        /** A single finger drags the selection or one of its handles */
+        OVERLAY,
+
+        /** Drags do nothing */
+        NONE
     }
 
     /** Minimum size around a selection square */
